After someone taps an entry in the picture list, the adapter tells the handler which string was chosen, but the list itself looks exactly as it did before. On a screen that stays open, nobody can see which entry is current. Let a screen ask, when it creates the adapter, for the entry tapped last to stand out in the list, including for people using a screen reader. The screen should also be able to read that entry, set it in advance (to restore an earlier choice) and clear it. Screens that do not ask must behave as they do now.

Today a tap on a title ends in handleClick, which does one thing: it calls listener.onSelected(str). The string goes out to the handler and the adapter keeps nothing. Since nothing is kept, getView has nothing to compare an entry with when it builds a row, so the tapped row cannot look different from its neighbours. The gap is therefore missing state, and only secondarily missing styling.

The screen could try to do this itself by restyling the title view after onSelected, but the interface hands over only the string, not the view. Even with the view, the styling would be lost the next time the list asks for that row. The adapter is the only place that both hears the tap and builds the rows, so the memory belongs here, as a selectedItem property that getView consults.

I remember the string and not the position. handleClick receives the string and a view, with no index, and it is a public function, so I don't want to change its parameters. A position would also go stale as soon as an entry is inserted or removed above it, whereas a string follows its entry. The price is that two entries with equal strings are both marked. I accept that, because onSelected receives only the string, so the handler cannot tell such entries apart either. The property's comment says so.

The feature has to be opt-in. ContactDetailActivity constructs this adapter and keeps it in a lateinit property, and it should get the same list as before. A Boolean constructor parameter at the end, defaulting to false, leaves that Kotlin call compiling with its present arguments. With it off, handleClick skips the recording, isMarked is false for every entry, and getView leaves the row as it was built. A Java caller, if there is one, would not benefit from the default; I think that is unlikely, but a full build will settle it.

For the look I use a bold title. An activated state would need a matching drawable or colour state list in the layout's resources, and bold needs nothing beyond Typeface. Bold alone says nothing to a screen reader, so I also set isSelected on the title, which accessibility services can announce. If the title's text colour happens to be a state list, it would react to that flag too, so it is worth a look at the layout, though such a reaction would suit the purpose.

Take a list holding "red" and "blue" with a tap on "blue". At present onSelected("blue") is called and both titles keep their normal weight. With the option on, selectedItem becomes "blue", the list is told to refresh, onSelected("blue") is called as before, and when the rows are next built "blue" is bold while "red" is not. A later tap on "red" moves the mark, because every row is compared afresh with the single remembered string. If the screen assigns "red" before any tap, that entry is bold from the first display, and assigning null leaves no entry marked.

Order matters inside handleClick. I record the choice before calling the listener, so a handler that rejects it and sets selectedItem to null, or to another entry, has the last word. Recording afterwards would silently overwrite its decision. The consequence is that the mark stays if the listener throws, which seems right, since the tap did happen. The Dynatrace enter and exit calls still bracket the whole of handleClick.

The refresh sits in the property's setter, so a tap and an assignment from the screen take the same path. It calls notifyDataSetChanged only when the value really changes and marking is on. Tapping "blue" twice therefore refreshes once but still reports to the listener both times, which keeps the handler's view of taps unchanged. The marking code never has to undo bold, because each call to getView starts from a newly inflated row. If someone later reuses rows, that assumption must be revisited, so I leave a comment beside it.

A test should pin down the default first: without the option, a tap reaches the listener, selectedItem stays null and no title is bold. With the option on, it should check that the mark follows the latest tap, that an assigned value is shown without a tap, that null clears it, that equal strings are marked together, and that a listener resetting selectedItem during onSelected wins.

@@ -3,11 +3,13 @@
  * and reports taps to a selection listener. getView looks up the string for each position in items
  * and builds the row. It then attaches a click listener to the title, whose tap goes through
  * handleClick to the handler given at construction, bracketed by Dynatrace click callbacks.
+ * On request the adapter also remembers the entry tapped last and makes its title stand out.
  */
 package app.core
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -21,9 +23,15 @@
 
 import java.util.ArrayList
 
+/**
+ * With [markSelection] set, the title of the entry tapped last is shown in bold and flagged as
+ * selected for accessibility services. It is off by default, and a tap then leaves the rows as
+ * they are.
+ */
 class PictureAdapter(
     val activity: Activity, val items: ArrayList<String>,
-    recognizeDataListener: ContactResultHandler
+    recognizeDataListener: ContactResultHandler,
+    val markSelection: Boolean = false
 ) :
     ArrayAdapter<String>(activity, R.layout.picture_list_item, items) {
     /**
@@ -38,6 +46,22 @@
      * SelectionListener type for this to compile.
      */
     val listener: SelectionListener = recognizeDataListener
+
+    /**
+     * The full item string of the marked entry, or null if there is none. Taps update it while
+     * markSelection is set. Assign a string to restore an earlier choice, or null to clear it.
+     * Entries with equal strings are marked together, as the listener cannot tell them apart
+     * either.
+     */
+    var selectedItem: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                if (markSelection) {
+                    notifyDataSetChanged()
+                }
+            }
+        }
 
     @SuppressLint("ViewHolder", "InflateParams")
     override fun getView(i: Int, view: View?, viewGroup: ViewGroup): View? {
@@ -60,6 +84,10 @@
                 ((view.findViewById<View>(R.id.item_title) as TextView)).setText(item)
                 (view.findViewById<View>(R.id.item_icon) as ImageView).setImageResource(R.drawable.icon_default)
             }
+            // The row is newly inflated, so an unmarked entry has no earlier mark to undo.
+            if (isMarked(item)) {
+                showAsMarked(view.findViewById<View>(R.id.item_title) as TextView)
+            }
             ((view.findViewById<View>(R.id.item_title) as TextView)).setOnClickListener(
                 View.OnClickListener { view ->
                     Callback.onClick_ENTER(view)
@@ -75,7 +103,22 @@
         return view
     }
 
+    private fun isMarked(item: String): Boolean {
+        return markSelection && item == selectedItem
+    }
+
+    private fun showAsMarked(title: TextView) {
+        title.setTypeface(title.typeface, Typeface.BOLD)
+        // Bold type is not announced by a screen reader, the selected state is.
+        title.isSelected = true
+    }
+
     fun handleClick(str: String, view: View) {
+        // Recorded before the listener runs, so a listener that changes selectedItem has the
+        // last word.
+        if (markSelection) {
+            selectedItem = str
+        }
         listener.onSelected(str)
     }
 }
